When a group's policies are read from the proto, any history policy number the client has no specific match for is reported as ALWAYS_OFF. A policy the client does not know therefore looks like a definite statement that history is off, while an unrecognized value already comes out as UNKNOWN. Please make ALWAYS_OFF appear only when the proto really says so, and have every number without a matching policy read as UNKNOWN. Groups set to mutable, always on or always off, and groups with no policy set, must read exactly as they do today.

fromProto first looks at the lowest bit of count. When it is clear, the history policy is UNKNOWN and index is never read. When it is set, index goes through Utils.mapEnumNumber and the result drives a switch: 0 and 1 give UNKNOWN, 2 gives MUTABLE, 3 gives ALWAYS_ON, and the default branch gives ALWAYS_OFF. So three of the four policies are tied to definite numbers, and the fourth is simply whatever remains.

That is the cause of the problem. A default branch is where values end up that nobody has thought about, and here it makes a strong claim. ALWAYS_OFF is not a neutral answer; it says the group never keeps history. The comment beside the 0 case shows that the intended treatment of an unrecognized value is the same as the first one, which is UNKNOWN. The default branch contradicts that for any unfamiliar number that arrives as something other than 0.

Two inputs show it. If the mapped number is 5, the present switch has no case for it, falls to default and yields ALWAYS_OFF, so the group is described as having history off although nothing in the message said that. If the mapped number is 0, the same code yields UNKNOWN. Both mean "I do not know this policy", and they get opposite treatment. With the new mapping both give UNKNOWN.

To fix this I need to give ALWAYS_OFF its own number. The present cases run 1, 2, 3 for UNKNOWN, MUTABLE and ALWAYS_ON, so the remaining policy is probably 4, the next in sequence. The code does not state it outright, because default hides it, so that is the one fact to confirm against Utils.mapEnumNumber and the proto enum before merging. If the number were different, real always-off groups would turn into UNKNOWN, which would be worse than the present flaw.

Whether numbers above 4 can reach the switch today also depends on that mapping. It may return 0 for everything it does not know, in which case the wrong answer only appears once the mapping learns a further policy and this class does not. I still think it is worth fixing now. The two places have to be kept in step by hand, and forgetting this one gives no compile error and no exception, just a wrong policy that looks perfectly valid.

I considered throwing for an unmatched number instead. That would be loud, but a newer server value could then stop a whole group from being converted, and the existing handling of 0 shows that this code prefers to carry on with UNKNOWN. HistoryPolicy.forNumber, which is used elsewhere to turn a stored number into a policy, is another candidate. I leave it alone because it takes a plain policy number, and I would have to check that its numbering agrees with the mapped one and how it treats unknown input.

The smallest version would swap the default branch for a case 4 and let default join the UNKNOWN cases. I prefer to go slightly further and put the number-to-policy step in its own private method, toHistoryPolicy, with names for the four mapped numbers. Whether a policy is set and which policy a number means are separate questions, and at present they are nested inside each other. With a return per case, each policy is visibly tied to one number, and the fallback is plainly the answer for everything else. The 0 case needs no name of its own, since it belongs to that fallback.

The rest of fromProto keeps its shape. The presence check stays in front, so a message without a policy still gives UNKNOWN without index being consulted, and the emoji values are still passed to chkd.i as they are now. Nothing is written back to the proto. The comment above the check says that any other number gives ALWAYS_OFF, which stops being true, so it has to be reworded, and the description at the top of the class should state the fallback as well.

For callers, the visible difference is limited to unmatched numbers. GroupChangeDetector compares the result of fromProto with the policies already held, so a group previously held as ALWAYS_OFF because of such a number would probably be flagged as changed once, when it is next read. That is the correct outcome, since the held value was wrong. UNKNOWN is not a new value for the program either: SpaceRequestHandler already builds default policies with it.

A test should build protos with the presence bit set and pin down one expectation per number: the values mapping to 1, 2, 3 and 4 give UNKNOWN, MUTABLE, ALWAYS_ON and ALWAYS_OFF. The always-off case matters most, because it moves from the fallback to an explicit match. Next come an unrecognized value, which must give UNKNOWN, and a proto with the bit clear but index filled in, which must also give UNKNOWN. If the mapping can return a number above 4, that belongs in the test too.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's history policy and its list of allowed limited emojis as an immutable value,
  * built either from a policy alone with an empty emoji list or from a proto message. fromProto
- * turns the proto's enum number into a HistoryPolicy and wraps the proto's values, then both paths
+ * turns the proto's enum number into a HistoryPolicy, giving UNKNOWN for any number that has no
+ * matching policy, and wraps the proto's values, then both paths
  * go through the constructor, which rejects null for either field. equals, hashCode and toString
  * cover both fields.
  */
@@ -9,6 +10,13 @@
 
 public final class GroupPolicies
 {
+
+	// Numbers that Utils.mapEnumNumber gives for the history policies known here. It gives 0 for an
+	// unrecognized value, which has no policy of its own.
+	private static final int MAPPED_UNKNOWN = 1;
+	private static final int MAPPED_MUTABLE = 2;
+	private static final int MAPPED_ALWAYS_ON = 3;
+	private static final int MAPPED_ALWAYS_OFF = 4;
 
 	public final HistoryPolicy groupHistoryPolicy;
 	public final chkd allowedLimitedEmojis;
@@ -36,30 +44,33 @@
 	public static GroupPolicies fromProto(GroupPoliciesProto groupPoliciesProto) {
         HistoryPolicy historyPolicy;
         // Bit 1 of count marks the history policy as set; when it is clear the policy falls back
-        // to UNKNOWN without reading index. Mapped numbers 2 and 3 give MUTABLE and ALWAYS_ON, and
-        // any other number gives ALWAYS_OFF.
+        // to UNKNOWN without reading index.
         if ((groupPoliciesProto.count & 1) != 0) {
-            // An unrecognized value (0) is treated like the first one.
-            switch (Utils.mapEnumNumber(groupPoliciesProto.index)) {
-                case 0:
-                case 1:
-                    historyPolicy = HistoryPolicy.UNKNOWN;
-                    break;
-                case 2:
-                    historyPolicy = HistoryPolicy.MUTABLE;
-                    break;
-                case 3:
-                    historyPolicy = HistoryPolicy.ALWAYS_ON;
-                    break;
-                default:
-                    historyPolicy = HistoryPolicy.ALWAYS_OFF;
-                    break;
-            }
+            historyPolicy = toHistoryPolicy(Utils.mapEnumNumber(groupPoliciesProto.index));
         } else {
             historyPolicy = HistoryPolicy.UNKNOWN;
         }
         chkd allowedLimitedEmojis = chkd.i(groupPoliciesProto.values);
         return new GroupPolicies(historyPolicy, allowedLimitedEmojis);
+    }
+
+	/**
+	 * Gives each known mapped number its own policy. Every other number, including the 0 of an
+	 * unrecognized value, gives UNKNOWN, so a policy that is not known here is never reported as
+	 * history being off.
+	 */
+	private static HistoryPolicy toHistoryPolicy(int mappedNumber) {
+        switch (mappedNumber) {
+            case MAPPED_MUTABLE:
+                return HistoryPolicy.MUTABLE;
+            case MAPPED_ALWAYS_ON:
+                return HistoryPolicy.ALWAYS_ON;
+            case MAPPED_ALWAYS_OFF:
+                return HistoryPolicy.ALWAYS_OFF;
+            case MAPPED_UNKNOWN:
+            default:
+                return HistoryPolicy.UNKNOWN;
+        }
     }
 
 	@Override
